An ANNA cart response that succeeds always triggers its result-action events right after the success event, both in onComplete and in onCompleteSimpleCart. A screen that already gives its own feedback for a successful add cannot keep the success event and drop the rest.

Let callers of both functions opt out through an argument named isHandleResultActionWhenSuccess, the name already used with the other onComplete overload. Opting out must affect successful adds only, so failures still report what the response asks for. Callers that do not pass the argument must see no change. Cookies and the cart count request stay unconditional.

Both ANNA entry points follow the same pattern. They save the cookies, request the cart count and launch a coroutine. The coroutine posts a success event when isSuccess is true, and then calls postAnnaCartEvents(cartResponse) whatever the outcome was. In onComplete the comment above that call says so outright: it runs on success and on failure, after any success event. A caller therefore has no way to take the success event alone.

That matters for a screen that presents a successful add itself. Such a screen gets its success event, and then whatever the response's result action asks for arrives on top of it. The caller cannot filter this beforehand, because the response goes in whole and the posting happens inside the coroutine. GlobalCartManager already calls onComplete(this, isHandleResultActionWhenSuccess), so the other overload has exactly this switch. The ANNA functions simply lack it, and I want the same name to carry the same meaning here.

The argument goes last in both signatures, with a default of true. Placing it after connectionKey means that a call such as onComplete(response, key) still binds its second argument as it does today. Overload resolution stays clear too: a Boolean in second position cannot match the nullable String connectionKey, so the existing call in GlobalCartManager keeps resolving to the overload it uses now.

I considered checking the flag inside postAnnaCartEvents instead. That function is internal, so other code in the module may call it directly, and it should keep meaning "post what this response asks for". The decision belongs to the two completion functions. Since both need the identical condition, I put it in one small private function that they share, so that the rule about failures cannot drift between them. It calls postAnnaCartEvents when isSuccess is not true or when the flag is true.

Take a response with isSuccess = true, a null giftType and a result action carrying a toast message. Today onComplete calls onCartSuccess and then postAnnaCartEvents. With the new argument left out, the same two calls happen in the same order. With the argument set to false, only onCartSuccess runs. If giftType is set instead, postGiftOrBuyEvent takes the place of onCartSuccess, and the flag has the same effect after it.

Now take isSuccess = false with the argument set to false. No success event is posted today, and none is posted afterwards, but postAnnaCartEvents still runs, so the user is not left without an explanation. A null isSuccess has to behave the same way. The present code compares with == true, so null already counts as not successful, and I use != true in the new condition to keep that reading. A plain negation would not compile on a nullable Boolean anyway.

In onCompleteSimpleCart, opting out has one consequence worth documenting. The success goes to the simple-cart LiveData, while the result-action events go to cartEventLiveData. With the flag set to false, a successful simple-cart add therefore posts nothing to cartEventLiveData, and a caller has to observe the simple-cart LiveData to learn about it. I state this in the comment inside the function. The comment in onComplete that says result-action events always follow the success event also stops being true, as does the summary at the top of the file, so both need new wording. Saving cookies and HeaderManager.requestCartCount() stay ahead of the coroutine and do not depend on the flag.

Tests should cover both functions with a response that has a result action. With isSuccess true and the argument omitted, the success event comes first and the result-action event follows. With isSuccess true and false passed, only the success event appears. With isSuccess false, and again with null, passing false must still deliver the result-action event. For onComplete I would add a gift response with the flag off, to pin that the gift event survives. The coroutine runs on AppDispatchers.defaultDispatcher, so the tests probably need to replace or await that dispatcher before asserting.

@@ -3,7 +3,8 @@
  * as alert dialogs, toasts, snackbars, an on-window success toast, landing pages or login prompts.
  * Each onComplete variant first saves response cookies and asks HeaderManager for a fresh cart
  * count, then posts events from a background coroutine: a success, gift or buy event first,
- * followed by events built from the response's ResultAction. onCartEvent is the rendering side; it
+ * followed by events built from the response's ResultAction, which callers can turn off for
+ * successful adds. onCartEvent is the rendering side; it
  * takes one event and shows it with the given context, views and header. lastCookieName is shared
  * state, written by saveCookies and read by needsCookieSync and getPbidFromCookie. successToast
  * and the fragment tags ensure a new success toast or gauge dialog replaces the previous one.
@@ -238,8 +239,14 @@
 
     /**
      * 장바구니 새로운 결과값 받아온 후 쿠키세팅 및 이벤트 발행
-     */
-    fun onComplete(cartResponse: ANNACartResponse, connectionKey: String? = null){
+     * [isHandleResultActionWhenSuccess] 인자가 true 이면 성공시에도 ResultAction 을 처리하고,
+     * false 이면 성공시에는 성공(또는 선물하기, 즉시구매) 이벤트만 발행
+     */
+    fun onComplete(
+        cartResponse: ANNACartResponse,
+        connectionKey: String? = null,
+        isHandleResultActionWhenSuccess: Boolean = true
+    ) {
         // Cookies are saved and the header count requested synchronously, before any event is
         // posted from the coroutine.
         saveCookies(cartResponse.cookies)
@@ -255,9 +262,9 @@
                     postGiftOrBuyEvent(cartResponse)
                 }
             }
-            // Runs on success and on failure, after any success event, so result-action events
-            // always follow it.
-            postAnnaCartEvents(cartResponse)
+            // Runs after any success event, so result-action events always come second. A
+            // successful add skips them when isHandleResultActionWhenSuccess is false.
+            postAnnaResultActionEvents(cartResponse, isHandleResultActionWhenSuccess)
         }
     }
 
@@ -290,16 +297,32 @@
 
     /**
      * 장바구니 간편 결제
-     */
-    fun onCompleteSimpleCart(cartResponse: ANNACartResponse, connectionKey: String? = null){
+     * [isHandleResultActionWhenSuccess] 인자가 true 이면 성공시에도 ResultAction 을 처리
+     */
+    fun onCompleteSimpleCart(
+        cartResponse: ANNACartResponse,
+        connectionKey: String? = null,
+        isHandleResultActionWhenSuccess: Boolean = true
+    ) {
         // There is no gift check here: a success always goes to the simple-cart LiveData, and
-        // result-action events then go to cartEventLiveData.
+        // result-action events then go to cartEventLiveData. With isHandleResultActionWhenSuccess
+        // false, a success therefore posts nothing to cartEventLiveData.
         saveCookies(cartResponse.cookies)
         HeaderManager.requestCartCount()
         CoroutineScope(AppDispatchers.defaultDispatcher).launch {
             if (cartResponse.isSuccess == true) {
                 onSimpleCartSuccess(cartResponse, connectionKey)
             }
+            postAnnaResultActionEvents(cartResponse, isHandleResultActionWhenSuccess)
+        }
+    }
+
+    /**
+     * 실패시에는 항상, 성공시에는 [isHandleResultActionWhenSuccess] 가 true 일 때만 ResultAction 을 처리
+     */
+    private fun postAnnaResultActionEvents(cartResponse: ANNACartResponse, isHandleResultActionWhenSuccess: Boolean) {
+        // A null isSuccess counts as a failure, so its events are posted whatever the flag says.
+        if (cartResponse.isSuccess != true || isHandleResultActionWhenSuccess) {
             postAnnaCartEvents(cartResponse)
         }
     }
